The combined address-book lookup treats email addresses that differ only in letter case as different people, so Anna@example.com from threads and anna@example.com from mails both come back. That clutters the result with duplicates of one correspondent. Each address should be returned once regardless of case, whether the variants come from one source or both. Keep the spelling and position of the first occurrence, with thread addresses still ahead of mail addresses.

`onExecute` collects the addresses from both commands into `emails`, a `LinkedHashSet` of strings. That set removes duplicates by string equality, so it only catches addresses that are spelled identically. Mail servers treat the domain without regard to case, and in practice nearly all of them treat the local part the same way. Two spellings of one address are therefore almost always one mailbox, and returning both defeats the purpose of merging the sources.

Suppose the threads command yields Anna@example.com and bob@example.com, and the mails command yields anna@example.com and carl@example.com. Today the response holds all four strings, in that order. With the new merge it holds Anna@example.com, bob@example.com and carl@example.com. If a single command yields both Info@example.com and info@example.com, the present code keeps both and the new code keeps only Info@example.com, because the check applies to every address and not only across the two sources.

I keep `emails` as the ordered result and put a second set, `seen`, beside it to decide whether an address is new. `seen` is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and an address goes into `emails` only when `seen.add` returns true. Using the `TreeSet` as the result would be shorter, but it would sort the addresses and lose the first-seen order. Lowercasing everything before adding it to `emails` would keep the order but change the text the user gets. Lowercasing also raises the question of locale, since under Turkish rules a capital I does not become a plain i, whereas this comparator ignores locale.

The handling of the threads result and of the mails result is the same code written twice, and the new check would have to go into both copies. I fold them into one loop over `params.threadsCommand` and `params.mailsCommand`, in that order. Each command is still executed and waited for before the next one starts, so the threads spelling wins when both sources know an address. The conditions inside stay the same: a null command, an execution that is not a `Success`, or a response whose `isSuccess` is false adds nothing, and the other command still contributes. With nothing from either side, the response still carries an empty set.

The response still wraps a `LinkedHashSet`, so code that iterates over it needs no change. `EditorFactory` builds this command from a threads command and a mails command, and that construction is unaffected. One difference remains for consumers: `contains` on the returned set is still case-sensitive, so looking up a spelling that was dropped gives false. Whether anyone does such a lookup still has to be checked. The comparator also cannot handle null elements, but the cast to `Set<String>` already assumes there are none. The header comment describes how duplicates are removed, so it has to state the new rule.

A test should pin down the four-address example, including its order and the surviving spelling Anna@example.com. It should also cover case variants within one source, and addresses that differ by more than case, which must all survive. Two more cases should guard the loop: a null threads command with a working mails command, and a failed mails command after a successful threads command.

@@ -1,8 +1,9 @@
 /*
  * Merges the email addresses found by two address-book commands, one over threads and one over
  * mails, into a single response. onExecute runs the threads command and then the mails command,
- * each to completion through the same selector. Both result sets go into one LinkedHashSet, so
- * each address appears once, in first-seen order.
+ * each to completion through the same selector. Both result sets are merged into one
+ * LinkedHashSet. Addresses that differ only in letter case count as one, so each address appears
+ * once, in first-seen order and with its first-seen spelling.
  */
 package ru.pelraro.data.cmd.database
 
@@ -11,30 +12,27 @@
 import ru.pelraro.mailbox.cmd.CommandExecutor
 import ru.pelraro.mailbox.cmd.ExecutionResult
 import ru.pelraro.mailbox.cmd.ExecutorSelector
+import java.util.TreeSet
 
 class GetEmailsInAddressbookComposite(params: Params) : Command<GetEmailsInAddressbookComposite.Params, AsyncDbHandler.CommonResponse<MailMessage, Int>>(params) {
 
     override fun onExecute(selector: ExecutorSelector): AsyncDbHandler.CommonResponse<MailMessage, Int> {
-        val threadsCmd = params.threadsCommand
-        val mailsCmd = params.mailsCommand
+        // Decides whether an address is new, ignoring letter case. The result itself is kept in
+        // emails, because this set is sorted and would lose the first-seen order.
+        val seen: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
         val emails: MutableSet<String> = LinkedHashSet()
         // A null command, a failed execution or a non-success response adds nothing. The other
         // command's addresses are still returned, and with both missing the response holds an
         // empty set.
-        val threadsResult = threadsCmd?.execute(selector)?.obtainResult()
-        if (threadsResult is ExecutionResult.Success<*>) {
-            val res = threadsResult.value as? AsyncDbHandler.CommonResponse<*, *>
-            if (res != null && res.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                emails.addAll(res.obj as Set<String>)
-            }
-        }
-        val mailsResult = mailsCmd?.execute(selector)?.obtainResult()
-        if (mailsResult is ExecutionResult.Success<*>) {
-            val res = mailsResult.value as? AsyncDbHandler.CommonResponse<*, *>
-            if (res != null && res.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                emails.addAll(res.obj as Set<String>)
+        for (cmd in listOf(params.threadsCommand, params.mailsCommand)) {
+            val result = cmd?.execute(selector)?.obtainResult()
+            if (result is ExecutionResult.Success<*>) {
+                val res = result.value as? AsyncDbHandler.CommonResponse<*, *>
+                if (res != null && res.isSuccess) {
+                    @Suppress("UNCHECKED_CAST")
+                    val addresses = res.obj as Set<String>
+                    addresses.filterTo(emails) { seen.add(it) }
+                }
             }
         }
         return AsyncDbHandler.CommonResponse(emails)
